The scrolling backdrop can only move sideways. A scene that should drift vertically, such as clouds rising or a shaft falling past, or that should move diagonally, has no way to say so. I want a vertical scroll rate that can be set next to the existing horizontal one, with the same wrap-around, so rows leaving the top come back at the bottom. Rates can be combined, and a backdrop that only scrolls sideways behaves as it does now.

The horizontal seam is also slightly off today. The rightmost source column is never copied, and the rest are stretched to cover the gap. Each frame should show the source pixels exactly.

Today the backdrop only scrolls along one axis. The iterator keeps a single `offset`, advances it with `Math.floorMod(offset + xdelta, viewPort.width)` and passes it to `getSplicedImage(backgroundImage, offset)`. That method makes at most two `drawImage` calls. The first puts the columns from the offset onwards at the left of the frame. The second fills the remaining gap on the right with the columns before the offset. There is no vertical offset, so a scene cannot scroll up or down and cannot move on a diagonal. Rows never wrap because nothing ever moves them.

Callers create the view with a resource and a size and then call `setXDelta(delta)`. The vertical rate needs to be a second setting of the same kind, `setYDelta`, backed by a `ydelta` field that defaults to zero. With that default, every existing scene keeps its current horizontal-only movement without being touched.

The splice is where the real work is. Once there are two offsets, the viewport is cut by a vertical seam at `viewPort.width - xoffset` and a horizontal seam at `viewPort.height - yoffset`. That gives up to four tiles. The top-left tile shows the source from (xoffset, yoffset) to the far corner. The top-right tile shows the columns before xoffset. The bottom-left tile shows the rows before yoffset. The bottom-right tile shows the source corner that both wraps bring round. Copying the existing two-call pattern twice would mean four hand-built sets of eight coordinates, and the current pair of blocks already shows how easily those drift apart. So I want one small helper that takes a destination rectangle and the viewport position in the source where that tile starts. It converts the position to source pixels with the two scale factors and makes a single `drawImage` call. Each tile then becomes one line, and the source width of every tile is derived from its destination width, so the two cannot disagree.

While reading the current coordinates I found the off-by-one. The first draw uses `sx2 = viewWindow.width - 1` with `dx2 = viewPort.width - offset`. Since `loadScene` scales the backdrop to exactly the viewport size, both scale factors are 1. For an 800-wide viewport at offset 0, that call maps source columns 0..799 onto destination 0..800. The end coordinate is exclusive, so 799 columns are stretched across 800, and the last column of the picture never shows. At offset 200 the call maps 200..799 onto 0..600, which is 599 columns stretched over 600. The second draw is exact, so the seam also sits one column off. The helper computes the source end as `srcX + dx2 - dx1`. At offset 0 that gives 0..800 onto 0..800, and at offset 200 it gives 200..800 onto 0..600 and then 0..200 onto 600..800. Every column appears once and none is scaled. This changes what a caller sees by a fraction of a pixel, so the task names it.

The vertical source start needs the same kind of care. The current code computes `sy1` as `viewWindow.height - (viewPort.height / vertScaleFactor)`. When the factor is 1 that is 0, but it is not a row offset in any real sense. It cannot take a scroll position. In the helper, the source row is simply `srcY * vertScaleFactor`. With `yoffset` 0 and the factor at 1, that is 0 again, so a horizontal-only backdrop starts at the same row as today.

I considered a shortcut. Since the stored backdrop always matches the viewport, I could just draw the whole source four times at positions shifted by minus the offsets and let clipping do the rest. That would be shorter. But it silently depends on the scale factor staying 1, and the method currently goes to the trouble of computing `horizScaleFactor` and `vertScaleFactor` from the source. I keep that generality by routing everything through the factors in the helper. If the loading step ever stops pre-scaling, the splice still produces a frame that fills the viewport.

The early return for a zero offset becomes a condition per axis. The top-left tile is always drawn. The top-right tile is drawn only when `xoffset != 0`. The bottom-left tile is drawn only when `yoffset != 0`. The bottom-right tile is drawn only when both are nonzero. Skipping a tile matters only for speed. With a zero offset its destination rectangle would have zero width or height, and skipping it avoids a pointless call. The rule is the same one the current code applies to its second draw, now applied per axis.

Here is an example with both axes moving. Take an 800 x 600 viewport with xoffset 200 and yoffset 150, so xseam is 600 and yseam is 450. Source 200..800 x 150..600 goes to 0..600 x 0..450. Source 0..200 x 150..600 goes to 600..800 x 0..450. Source 200..800 x 0..150 goes to 0..600 x 450..600. Source 0..200 x 0..150 goes to 600..800 x 450..600. The four tiles cover the frame exactly, with no overlap. Today the same scene could only reach the first two, and only with rows starting at 0.

In the iterator, `offset` becomes `xoffset` and a new `yoffset` sits beside it. Both advance in the same `active` branch. The horizontal offset still uses `Math.floorMod` against `viewPort.width` and the vertical one uses it against `viewPort.height`. A negative `ydelta` therefore wraps round to the bottom just as a negative `xdelta` wraps to the right, and each offset stays in 0 up to its dimension minus one. The caching stays as it is. The frame is rebuilt only when `refresh` is set, which happens after an active advance, so an inactive iterator still returns the same image for both axes. The affine scale step is applied to the rebuilt frame exactly as before.

Direction should be documented, because it is easy to invert by mistake. A growing `yoffset` puts later source rows at the top, so the picture moves up. A positive `ydelta` therefore scrolls up, and a negative one scrolls down. This matches the horizontal case, where a positive `xdelta` moves the picture left. I say this on the field and on the setter, and I reword the `xdelta` comment to say it is the horizontal rate.

Some comments must change to stay true. The header says the image is spliced at "a moving offset" and that columns reappear on the right. It now needs to cover both offsets, rows reappearing at the bottom, and both deltas advancing per frame. The iterator's own summary talks about advancing "the offset", and the worked 800-wide example inside the splice describes the old two-draw column ranges. I replace that example with the four-tile one above. The comment in the advance branch now states the range of each offset. The note in `setScaleFactor` about a new transform appearing only after an active advance stays correct as written.

The edge cases a test should pin down are these. A frame with both deltas at zero must be pixel-identical to the source, which the old code does not manage because of the stretched column. With `xdelta` 200 and `ydelta` 0 on an 800 x 600 image, the second frame's column 0 must equal source column 200, and its column 600 must equal source column 0. With `ydelta` -150, one advance must give `yoffset` 450, so frame row 0 equals source row 450 and frame row 150 equals source row 0. With offsets of 200 and 150, the pixel at (600, 450) must equal source (0, 0). An inactive iterator must keep returning the identical image object. Finally, when `ydelta` is never set, a scene built through the current construct-then-`setXDelta` path must produce the same frames as the horizontal-only behaviour, apart from the corrected column.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling backdrop. The constructor loads the image resource and scales it once to the
  * viewport size. The SceneryIterator that EntityView pulls from on each draw splices that image at
- * a moving offset, so the columns cut off the left edge reappear on the right. While the iterator
- * is active, the offset advances by xdelta per frame. Any scale transform set through
- * setScaleFactor is applied to each newly built frame, and draw paints the result at the origin
- * whatever position it is given.
+ * a moving horizontal and vertical offset, so the columns cut off the left edge reappear on the
+ * right and the rows cut off the top reappear at the bottom. While the iterator is active, the
+ * offsets advance by xdelta and ydelta per frame. Any scale transform set through setScaleFactor
+ * is applied to each newly built frame, and draw paints the result at the origin whatever position
+ * it is given.
  */
 package view;
 
@@ -29,10 +30,16 @@
  */
 public class SceneryView extends EntityView implements Configuration{
 	/**
-	 * Pixels the offset moves per frame. The default of zero keeps the backdrop still, and a
-	 * negative value scrolls the other way.
+	 * Pixels the horizontal offset moves per frame. The default of zero keeps the backdrop still
+	 * sideways. A positive value moves the image left, a negative value right.
 	 */
 	private int xdelta;
+	/**
+	 * Pixels the vertical offset moves per frame. Like xdelta it defaults to zero, so a backdrop
+	 * only scrolls vertically once this is set. A positive value moves the image up, a negative
+	 * value down.
+	 */
+	private int ydelta;
 	private AffineTransform transformAffine;
 	private BufferedImage backgroundImage;
 	
@@ -103,7 +110,7 @@
 		return img2;
 	}
 	
-	private BufferedImage getSplicedImage(BufferedImage source, int offset) {
+	private BufferedImage getSplicedImage(BufferedImage source, int xoffset, int yoffset) {
 		if(source == null) {
 			throw new IllegalArgumentException("Buffered image is null. Resource not set!");
 		}else {
@@ -112,44 +119,45 @@
 		}
 
 		BufferedImage splicedImage = new BufferedImage(viewPort.width, viewPort.height, BufferedImage.TYPE_INT_ARGB);
-		int dx1, dx2, dy1, dy2, sx1, sx2, sy1, sy2;
-		
-		// With a viewport 800 wide and an offset of 200, the first draw copies source columns
-		// 200..799 to destination 0..600. The second draw copies source columns 0..200 to
-		// destination 600..800.
+		
+		// The seams split the viewport into up to four tiles. With a viewport 800 x 600 and offsets
+		// of 200 and 150, the top-left tile shows source 200..800 x 150..600 at 0..600 x 0..450,
+		// the top-right tile source 0..200 x 150..600 at 600..800 x 0..450, and the two bottom
+		// tiles repeat this for source rows 0..150 at destination rows 450..600.
 		double horizScaleFactor = viewWindow.width / (double) viewPort.width;
 		double vertScaleFactor = viewWindow.height/ (double) viewPort.height;
+		int xseam = viewPort.width - xoffset;
+		int yseam = viewPort.height - yoffset;
 		// spliced and scaled to suit viewport
 		Graphics gc = splicedImage.getGraphics();
-		dx1 = 0;
-		dy1 = 0;
-		dx2 = viewPort.width - offset;
-		dy2 = viewPort.height;
-		sx1 = (int) (offset * horizScaleFactor);
-		sy1 = (int) (viewWindow.height - (viewPort.height / vertScaleFactor));
-		sx2 = viewWindow.width - 1;
-		sy2 = viewWindow.height;
-		// image drawn to fill the gap left in the specified order
+		drawTile(gc, source, 0, 0, xseam, yseam, xoffset, yoffset, horizScaleFactor, vertScaleFactor);
+		
+		// A zero offset means the tiles before the seam already cover that axis, so there is no gap
+		// to fill along it.
+		if(xoffset != 0) {
+			drawTile(gc, source, xseam, 0, viewPort.width, yseam, 0, yoffset, horizScaleFactor, vertScaleFactor);
+		}
+		if(yoffset != 0) {
+			drawTile(gc, source, 0, yseam, xseam, viewPort.height, xoffset, 0, horizScaleFactor, vertScaleFactor);
+			if(xoffset != 0) {
+				drawTile(gc, source, xseam, yseam, viewPort.width, viewPort.height, 0, 0, horizScaleFactor, vertScaleFactor);
+			}
+		}
+		gc.dispose();
+		return splicedImage;
+	}
+	
+	/**
+	 * Copies the part of the source that starts at viewport position (srcX, srcY) into the
+	 * destination rectangle dx1, dy1 .. dx2, dy2, converting viewport units to source pixels.
+	 */
+	private void drawTile(Graphics gc, BufferedImage source, int dx1, int dy1, int dx2, int dy2,
+			int srcX, int srcY, double horizScaleFactor, double vertScaleFactor) {
+		int sx1 = (int) (srcX * horizScaleFactor);
+		int sy1 = (int) (srcY * vertScaleFactor);
+		int sx2 = (int) ((srcX + dx2 - dx1) * horizScaleFactor);
+		int sy2 = (int) ((srcY + dy2 - dy1) * vertScaleFactor);
 		gc.drawImage(source, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
-		
-		// An offset of zero means the first draw already covers the full width, so there is no gap
-		// to fill.
-		if(offset == 0) {
-			gc.dispose();
-			return splicedImage;
-		}else {
-			dx1 = viewPort.width - offset;
-			dy1 = 0;
-			dx2 = viewPort.width;
-			dy2 = viewPort.height;
-			sx1 = 0;
-			sy1 = (int) (viewWindow.height - (viewPort.height / vertScaleFactor));
-			sx2 = (int) (offset * horizScaleFactor);
-			sy2 = viewWindow.height; 		
-			gc.drawImage(source, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
-			gc.dispose();
-			return splicedImage;
-		}
 	}
 
 	@Override
@@ -163,10 +171,11 @@
 	}	
 	
 	/**
-	 * Produces the scrolled frames of the backdrop, advancing the offset on each call while active.
+	 * Produces the scrolled frames of the backdrop, advancing both offsets on each call while active.
 	 */
 	class SceneryIterator implements ViewIterator {
-		private int offset = 0;
+		private int xoffset = 0;
+		private int yoffset = 0;
 		private boolean active = true;
 		private BufferedImage image;
 		private boolean refresh = true;
@@ -181,7 +190,7 @@
 			// The built frame is cached, so an inactive iterator keeps returning the same image
 			// without splicing it again.
 			if(refresh) {
-				image = getSplicedImage(backgroundImage, offset);
+				image = getSplicedImage(backgroundImage, xoffset, yoffset);
 				if(transformAffine != null) {
 					AffineTransformOp op = new  AffineTransformOp(transformAffine, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
 					image = op.filter(image, null);
@@ -191,8 +200,10 @@
 			
 			if(active) {
 				// The frame just built is returned before this advance takes effect. A negative
-				// xdelta wraps round to the right-hand end, so the offset stays in 0 .. width - 1.
-				offset = Math.floorMod(offset + xdelta, viewPort.width);
+				// delta wraps round to the far end, so xoffset stays in 0 .. width - 1 and yoffset
+				// in 0 .. height - 1.
+				xoffset = Math.floorMod(xoffset + xdelta, viewPort.width);
+				yoffset = Math.floorMod(yoffset + ydelta, viewPort.height);
 				refresh = true;
 			}
 			return image;
@@ -223,8 +234,18 @@
 		}
 	}
 
+	/**
+	 * @param delta - horizontal pixels per frame, positive moves the image left
+	 */
 	public void setXDelta(int delta) {
 		this.xdelta = delta;
+	}
+
+	/**
+	 * @param delta - vertical pixels per frame, positive moves the image up
+	 */
+	public void setYDelta(int delta) {
+		this.ydelta = delta;
 	}
 
 	@Override
